A background job takes three untyped slots and an int kind given last, and the slots are only cast when the job runs. If a caller fills them in the wrong order or the wrong kind, the job dies on its background thread with a ClassCastException before anything is posted, so the screen waiting for a result never gets one. Misfilled jobs should be rejected where they are created, with a message naming the bad slot. There should also be a typed way to create each kind, so the slot order cannot be got wrong.

The class packs two unrelated jobs into one Function0. The int kind chooses how `first`, `second` and `third` are read in `invoke`. For kind 0 they are cast to Function0, BuildActivity and String. For any other kind they are cast to InstallActivity, File and File. The constructor only stores what it is given. Its signature is (Object, Object, Object, int), so the compiler cannot check anything, and the header comment tells the caller to remember the order.

The casts are the weak spot. In both branches they sit at the top of the case block, outside the try. A wrong object therefore throws a ClassCastException before the code that posts a UiTask is reached. The exception leaves `invoke` on a background thread and no outcome is posted to `handler` or `mainHandler`. The activity waiting for the result hears nothing. At best the thread dies quietly. More likely the uncaught exception takes the process down, far away from the line that built the job wrong.

Take `new BackgroundJob(buildActivity, action, "label", 0)` with the first two slots swapped. Today it builds without complaint. Later, on the worker thread, `(Function0) this.first` throws, and the build screen never leaves its busy state. With the change, the constructor throws IllegalArgumentException on the caller's thread. The message reads "BackgroundJob kind 0: action must be a Function0 but was " followed by the class name of the activity. That points straight at the bad call site.

The fix has two sides. One side checks each slot against its kind in the constructor. A private helper `requireSlot` takes the value, the expected class, whether null is allowed, a slot name and the kind. It throws IllegalArgumentException either with "must not be null" or with "must be a X but was Y". The other side makes the mistake hard to write at all. Two static factories, `forBuild(Function0, BuildActivity, String)` and `forApply(InstallActivity, File, File)`, take typed parameters in the right order and pass the right kind. Two constants, `KIND_BUILD` (0) and `KIND_APPLY` (2), give the magic numbers names. `invoke` switches on `KIND_BUILD` instead of the literal 0.

I could make the class generic, or split it into two classes. Splitting would be cleaner. But the four-argument constructor is public and already in use: the install screen calls `new BackgroundJob(this, patchFile, installRoot, 2)`, and the build screen probably builds kind 0 the same way. Those calls have to keep compiling and behave the same. So the constructor keeps its signature and gains checks, and the factories are offered next to it rather than replacing it. Marking the kind as an enum would break that same signature.

Null needs care per slot. The build branch already handles a null label: it passes "" to `BuildSupport.describeError` when `str3` is null, and passes the null through to UiTask. So the label stays nullable. The activity cannot be null, because `buildActivity.handler` would fail outside any useful handling; a null action would only throw inside the try, where the catch turns it into a NullPointerException message. For the apply branch the activity must be set, since both the message lookup and `mainHandler` go through it.

The two files are the subtle case. Today a null source or target file with the library loaded throws a NullPointerException at `getAbsolutePath` inside the try. The catch posts that exception's message, falling back to `msg_apply_driver_failed` only when the message is null. So a null file is currently "handled" by posting a failure message. I still reject null files at construction. Passing a missing file is a caller bug, not an apply failure, and the generic message hides which argument was absent. This is the one change a caller could notice beyond the misfilled-type case: a job built with a null file now throws IllegalArgumentException instead of later posting the failure message. The install screen passes `patchFile` and `installRoot`, which are presumably always set when the job starts. That still has to be checked.

Kind values other than 0 keep their current meaning: anything non-zero goes to the native apply branch. I deliberately do not narrow that to exactly 2. Narrowing would turn a working caller into a failing one for no benefit. The constant `KIND_APPLY` is just the value the factory uses, and the comments on the `kind` field and at the `default` label say so.

After validation, the casts in `invoke` cannot fail for any job built through the constructor. The fields are final and are set only there. So nothing inside `invoke` needs to change beyond the case label and a comment. The try blocks, the message fallbacks and the UiTask kinds 1 and 2 all stay as they are, so the posted outcomes do not change for valid jobs.

The header comment currently says the caller "must fill them in the order that kind expects" and gives the orders in terms of kind 0. I rewrite it to describe the order per named kind, to say that the constructor enforces it with IllegalArgumentException, and to point to the factories as the preferred entry. The constructor's own doc gains a sentence on which slots may be null. The `kind` field comment refers to the constants instead of the bare 0.

Take the existing install call, `new BackgroundJob(this, patchFile, installRoot, 2)` with two real files. Under the present lines it stores the slots and later applies the patch. Under the new lines, `requireSlot` sees an InstallActivity, a File and a File, so it passes silently, and the job runs exactly as before. `forApply(this, patchFile, installRoot)` builds an identical job.

Tests should pin down four things. Each factory produces a job with the expected `kind` and slots. Valid four-argument construction for both kinds still succeeds, including a null label for the build kind. Each wrong slot type, and each null in a non-nullable slot, throws IllegalArgumentException whose message names the slot and the kind. A non-zero kind other than 2, say 5, with apply-shaped slots is still accepted and takes the apply branch.

@@ -3,8 +3,11 @@
  * handler as a UiTask. Kind 0 runs a caller-supplied action for a BuildActivity and turns any
  * exception into a message. Any other kind asks NativeBridge to apply one file against another for
  * an InstallActivity and posts the returned string. The three Object slots are cast differently
- * per kind, so the caller must fill them in the order that kind expects: action, activity, label
- * for kind 0; activity, source file, target file otherwise.
+ * per kind: action, activity, label for the build kind; activity, source file, target file
+ * otherwise. The constructor checks each slot against its kind and throws
+ * IllegalArgumentException on a mismatch, so a misfilled job fails on the caller's thread instead
+ * of dying with a ClassCastException on the background thread before anything is posted. The
+ * static factories fill the slots in the right order and are the preferred way to build a job.
  */
 package R;
 
@@ -21,8 +24,17 @@
 import java.io.File;
 
 public final class BackgroundJob implements Function0 {
+    /** Kind that runs a caller-supplied action for a BuildActivity. */
+    public static final int KIND_BUILD = 0;
     /**
-     * Picks the branch in invoke: 0 for the build action, any other value for the native apply.
+     * Kind that applies one file against another for an InstallActivity. Any kind other than
+     * KIND_BUILD takes this branch; this is the value the factory uses.
+     */
+    public static final int KIND_APPLY = 2;
+
+    /**
+     * Picks the branch in invoke: KIND_BUILD for the build action, any other value (KIND_APPLY by
+     * convention) for the native apply.
      */
     public final int kind;
     public final Object first;
@@ -30,19 +42,59 @@
     public final Object third;
 
     /**
-     * The kind comes last even though it decides how the three preceding objects are cast.
+     * The kind comes last even though it decides how the three preceding objects are cast. Each
+     * slot is checked against that kind here; a mismatch throws IllegalArgumentException naming the
+     * slot. The label of the build kind may be null, every other slot must be set.
      */
     public BackgroundJob(Object obj, Object obj2, Object obj3, int i) {
+        if (i == KIND_BUILD) {
+            requireSlot(obj, Function0.class, false, "action", i);
+            requireSlot(obj2, BuildActivity.class, false, "activity", i);
+            requireSlot(obj3, String.class, true, "label", i);
+        } else {
+            requireSlot(obj, InstallActivity.class, false, "activity", i);
+            requireSlot(obj2, File.class, false, "source file", i);
+            requireSlot(obj3, File.class, false, "target file", i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    /**
+     * Builds a job that runs action for buildActivity and posts the outcome with label, which may
+     * be null.
+     */
+    public static BackgroundJob forBuild(Function0 action, BuildActivity buildActivity, String label) {
+        return new BackgroundJob(action, buildActivity, label, KIND_BUILD);
+    }
+
+    /**
+     * Builds a job that asks NativeBridge to apply source against target for installActivity.
+     */
+    public static BackgroundJob forApply(InstallActivity installActivity, File source, File target) {
+        return new BackgroundJob(installActivity, source, target, KIND_APPLY);
+    }
+
+    private static void requireSlot(Object value, Class<?> type, boolean nullable, String name, int kind) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("BackgroundJob kind " + kind + ": " + name + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("BackgroundJob kind " + kind + ": " + name + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUILD: {
+                // The constructor has checked the slots, so these casts cannot fail.
                 final Function0 action = (Function0) this.first;
                 final BuildActivity buildActivity = (BuildActivity) this.second;
                 final String str3 = (String) this.third;
@@ -73,6 +125,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Any kind other than KIND_BUILD; the constructor has checked the slots, so these
+                // casts cannot fail.
                 final InstallActivity installActivity = (InstallActivity) this.first;
                 final File file = (File) this.second;
                 final File file2 = (File) this.third;
